The star-sign tab gives no sign of what became of its fortune. If a request fails, the fortune area stays blank, and coming back to the tab does not ask again for the same sign. A tab left open overnight also keeps yesterday's fortune.

The fortune area should say that it is loading, or that loading failed and can be retried with a tap. Showing the tab again should also fetch when the last attempt failed or the day has changed. Today's fortune, once loaded or on its way, must not be requested twice.

The tab decides whether to do anything by one comparison: showStar reads the stored position and returns when it equals shownPosition. That field is set before the request goes out, so it records which sign is drawn and says nothing about whether a fortune ever arrived for it. Those are two different facts, and the blank screen comes from treating them as one.

Take sign 3 on 2024-05-01 with no network. On the first showing 3 differs from 0, the sign is drawn, the three fortune texts are emptied and the request fails. The user sees a toast and an empty area. When the network is back and the tab is shown again, 3 equals 3 and the function returns. Only picking another sign gets a request out.

The same comparison hides a second gap. The request carries the current date, and the class comment promises the fortune for today, yet nothing remembers which day the texts belong to. With sign 3 loaded on 2024-05-01 and the tab shown again on 2024-05-02, the early return leaves the old day's text in place.

There is also a silent failure that does not even raise a toast. If the answer comes back with a msg other than "ok", or without a today part, the if simply has no other branch. The user cannot tell that from a slow request, since both look like three empty texts.

I want one extra piece of state: the day of the fortune that is on screen or being fetched, empty when the last attempt failed. Resetting shownPosition to 0 on failure would be shorter, but it would make the comment on that field false, redraw a sign that has not changed, and do nothing for the change of day. A failed flag alone would miss the day as well. A remembered day answers both questions with one comparison.

So showStar computes the day first. A changed position redraws the sign and fetches. An unchanged position returns only if the remembered day equals the current one. In the offline example the failure empties fortuneDay, so the next showing compares "2024-05-01" with "" and fetches. In the overnight example it compares "2024-05-02" with "2024-05-01" and fetches too. With a loaded fortune of the same day the values match and nothing is sent.

The day has to be remembered when the request starts, not when it succeeds. The tab can be asked to show itself more than once in quick succession, and a second call during loading would otherwise cancel a healthy request and start the same one again. Passing the same day string to getFortune also means the date sent and the date remembered cannot disagree around midnight.

For the tap I attach a listener to tv_star_presummary, because that is where the failure text appears. It calls showStar and needs no condition of its own: after a failure it fetches, while today's fortune is there or under way it does nothing, and if the day has passed while the tab stayed open it gets the new one. A separate retry button would need a layout change for something the existing view can do.

Status text goes into the same view, with the index and lucky lines emptied, so an old fortune never stands beside a loading or failure message. That does mean yesterday's fortune disappears even if today's request then fails. I think that is right: the tab claims to show today, and a stale text without a date would mislead.

Cancellation needs care now. The catch takes every Exception, which includes the one that cancelling the job raises. So far that was harmless, because only the network types led to any action. Once the catch writes failure text, a cancelled request could overwrite the loading state of its successor, empty the remembered day, or touch views that no longer exist. Checking isActive first and leaving the coroutine covers this whatever exception type arrives, which is why I prefer it to testing for the cancellation type.

The toast keeps its condition on host, timeout and TLS errors, and the failure text appears for every failure, including the answer without a usable fortune. One visible consequence is that a user who stays offline gets the toast again on each retry, whether by tap or by returning to the tab. That seems fair, since each one follows a real attempt. MainActivity creates the fragment with no arguments, and nothing here asks for any.

A test should pin down the sequence more than the wording: a failed request followed by another showing sends a second request; a successful one followed by another showing on the same day does not; a later day does. It should also cover an answer whose msg is not "ok", a tap after a failure, and a sign changed mid-request, where the first request's end must leave the second one's loading text alone. The clock and the service are reached directly here, so such a test probably needs some way to stand in for both.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.support.v4.startActivity
 import java.net.SocketTimeoutException
@@ -23,11 +24,15 @@
 /**
  * Star-sign tab: the sign stored under "star_position" (unset: the first) and its fortune for
  * today. The picker stores a new sign; the tab shows it when it is shown or resumed again.
+ * A fortune that failed to load or is of an earlier day is fetched again then, or on a tap.
  */
 class SJConstellationFragment : SJBaseFragment() {
 
     /** The sign (1-12) on screen; 0 before the first showing. */
     private var shownPosition = 0
+
+    /** The day of the fortune on screen or being fetched; empty if the last fetch failed. */
+    private var fortuneDay = ""
     private var fortuneJob: Job? = null
 
     override fun setLayoutResId(): Int {
@@ -40,6 +45,10 @@
     override fun initView() {
         StatusBarUtil.setPaddingSmart(requireActivity(), rl_star_top)
         StatusBarUtil.darkMode(requireActivity(), true)
+        // Does nothing while today's fortune is on screen or being fetched.
+        tv_star_presummary.setOnClickListener {
+            showStar()
+        }
         tv_star_change.setOnClickListener {
             startActivity<SJStarSelectActivity>()
         }
@@ -64,40 +73,66 @@
         super.onDestroyView()
     }
 
-    // Only a changed sign is redrawn and fetched; the old fortune is cleared meanwhile.
+    // Only a changed sign is redrawn. Its fortune is fetched with it, and again for the same
+    // sign when the last fetch failed or the day has changed.
     private fun showStar() {
         val position = StarTools.position()
-        if (position == shownPosition) {
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        if (position != shownPosition) {
+            shownPosition = position
+            showSign(position)
+        } else if (day == fortuneDay) {
             return
         }
-        shownPosition = position
+        getFortune(position, day)
+    }
+
+    private fun showSign(position: Int) {
         val star = StarTools.list[position - 1]
         iv_star_icon.setImageResource(star.icon)
         tv_star_name.text = star.name
         tv_star_date.text = star.date
-        tv_star_presummary.text = ""
+    }
+
+    // The status takes the place of the whole fortune.
+    private fun showFortuneStatus(status: String) {
+        tv_star_presummary.text = status
         tv_star_index.text = ""
         tv_star_lucky.text = ""
-        getFortune(position)
     }
 
-    private fun getFortune(position: Int) {
-        // A request for the sign shown before must not fill in the new one.
+    // Without a day the next showing or tap fetches again.
+    private fun showFortuneFailed() {
+        fortuneDay = ""
+        showFortuneStatus("加载失败，点击重试")
+    }
+
+    private fun getFortune(position: Int, day: String) {
+        // A request for the sign or day shown before must not fill in the new one.
         fortuneJob?.cancel()
+        fortuneDay = day
+        showFortuneStatus("加载中…")
         fortuneJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val params: HashMap<String, Any> = HashMap<String, Any>()
                 params["appkey"] = "YOUR_APP_KEY"
                 params["astroid"] = position
-                params["date"] = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+                params["date"] = day
                 val data = SJRetrofitClient(ASTRO_FORTUNE_URL).service.getAstroFortune(params)
                 val today = data.result?.today
                 if (data.msg == "ok" && today != null) {
                     tv_star_presummary.text = today.presummary
                     tv_star_index.text = "综合 ${today.summary}  爱情 ${today.love}  财运 ${today.money}  工作 ${today.career}  健康 ${today.health}"
                     tv_star_lucky.text = "幸运颜色 ${today.color}  幸运数字 ${today.number}  速配星座 ${today.star}"
+                } else {
+                    showFortuneFailed()
                 }
             } catch (e: Exception) {
+                // A cancelled request has been replaced, or its view is gone.
+                if (!isActive) {
+                    return@launch
+                }
+                showFortuneFailed()
                 // The sign stays shown; a toast only for host, timeout and TLS errors.
                 if (e is UnknownHostException || e is SocketTimeoutException || e is SSLHandshakeException) {
                     ToastUtils.showShort("请检查网络是否连接!")
